When the probe-outcome test fails, its messages say little about what went wrong. A failed combined up-and-fresh check does not say which flag is missing. A wrong exception class shows only class names, not the thrown message. An expected exception that never comes shows just "no X", with no word on what the probe returned or on which port. Failures should explain themselves, without changing what is checked.

In `probeOutcomesAreTold`, the first healthy probe is checked with two bare `assertEquals` calls and one `assertTrue(result.originUp() && result.originFresh())`. If the fake edge ever reports the origin up but not fresh, or fresh but not up, JUnit prints only "AssertionError" with no text. The reader cannot tell which half of the conjunction failed. The two bare `assertEquals` calls print expected/actual numbers but do not say what the number is.

The `expect` helper carries most of the exception checks in this test. Today it calls `fail("no " + type.getSimpleName())` inside the try when the probe returns normally, so a regression produces "no ProbeUnknownHostException" and nothing about the result that came back. When a different IOException is thrown, `assertEquals(type, ex.getClass())` prints two class names, but the exception's own message is lost. That message is usually the part that explains the failure, for example which phase failed or what status came back. The helper also takes a `port` argument that it never uses, although the port is exactly the detail that helps when several fakes share one probe port within a test.

For the first site I split the conjunction into two `assertTrue` calls, one per flag, each with a message. I also give the two `assertEquals` calls descriptive messages. Splitting is not a loosening: both flags must still be true, exactly as before. In the helper I restructure the control flow so the catch block asserts with a message that includes `ex` itself, that is, its class and message, and then returns. The `fail` moves after the try and reports the port together with `result.originP95Ms` and `result.clientOkSamples`. Both of those fields are already read elsewhere in this test, so no new API is relied on. I considered keeping `fail` inside the try, but then the result would need a second local or a nested expression. Moving `fail` out also makes it obvious that an AssertionError is never swallowed by the IOException catch. The exact-class comparison stays, and its comment now also explains why the thrown exception is in the message.

The behaviour of every check stays the same. A probe that throws the right class passes as before. The wrong class fails as before, now with the thrown exception in the text. A normal return fails as before, with a fuller message. The `port` parameter becomes meaningful without any change to the call sites, which already pass `probePort`.

For example, suppose the 404 case regressed and the probe returned normally with a p95 of 25 and 1 good sample. Today the output is "no ProbeUnknownHostException". After the change it reads "expected ProbeUnknownHostException from probe on port N but got a result: origin p95 25 ms, 1 client samples ok". Or suppose the partial-failure case threw ConnectPhaseException instead. The output keeps the expected and actual class names and gains a "probe on port N threw …" prefix that carries the exception's message.

@@ -78,9 +78,11 @@
         // Three samples, so all three client connections must succeed for clientOkSamples to be 3.
         EdgeProber prober = new EdgeProber(probePort, 3);
         ProbeResult result = prober.probe(edge("a", "127.0.0.2"), "play.example", 25565, 500, 1000);
-        assertEquals(25, result.originP95Ms);
-        assertEquals(3, result.clientOkSamples);
-        assertTrue(result.originUp() && result.originFresh());
+        assertEquals("origin p95 relayed from the edge", 25, result.originP95Ms);
+        assertEquals("client connects that succeeded out of 3", 3, result.clientOkSamples);
+        // Checked apart so that a failure names which of the two flags is missing.
+        assertTrue("origin reported up", result.originUp());
+        assertTrue("origin figures reported fresh", result.originFresh());
 
         fake.answer("/_filtar/probe", 429, "{}");
         // The counter is reset so that only the 429 requests are counted: one retry makes two
@@ -109,13 +111,17 @@
     }
 
     private static void expect(Class<? extends IOException> type, EdgeProber prober, int port) {
+        ProbeResult result;
         try {
-            prober.probe(edge("a", "127.0.0.2"), "play.example", 25565, 300, 1000);
-            fail("no " + type.getSimpleName());
+            result = prober.probe(edge("a", "127.0.0.2"), "play.example", 25565, 300, 1000);
         } catch (IOException ex) {
-            // Compares exact classes, so a subclass of the expected exception fails the test.
-            assertEquals(type, ex.getClass());
+            // Compares exact classes, so a subclass of the expected exception fails the test. The
+            // message carries the thrown exception, so a wrong class also shows what it said.
+            assertEquals("probe on port " + port + " threw " + ex, type, ex.getClass());
+            return;
         }
+        fail("expected " + type.getSimpleName() + " from probe on port " + port + " but got a result: origin p95 "
+                + result.originP95Ms + " ms, " + result.clientOkSamples + " client samples ok");
     }
 
     @Test
